On the European country selection page, picks can only be undone one country at a time. A user who has chosen a full set and wants a different combination has to find and tap every chosen country in the grid again. Let the user drop the whole selection at once by tapping the line at the bottom that names the chosen countries. Ask for confirmation first, because that line is easy to touch by accident. After confirming, the page should look as if nothing had been picked, with every country available again. Cancelling changes nothing, and tapping single countries works as before.

Today the selection changes through one route only. `onItemClick` receives a single `EuropeCountry` and hands it to `updateClickableCountries`, so each tap deals with exactly one country. The page can already be completely unpicked: the `else` branch there clears every selected flag and makes every country clickable. But that branch is reached only when the selection has become empty, which means the user has tapped away each country individually.

That matters more here than in an ordinary multi-select list, because what can be tapped depends on what is already picked. With something selected, a country that is not itself selected opens up only if its code is in `combineCountryList`. A user who wants a quite different combination therefore has to undo earlier picks before the countries they want become available at all. Starting over is a normal step on this page, and it has no direct gesture.

The bottom text is the natural place for one. `mTvSelectedCountries` stands for the selection as a whole, whereas a grid cell stands for one country, so a tap on it can sensibly mean "all of these". It is also already bound and already set up in `initContentView`, so no layout change is needed. I attach the listener there in code, next to `setText("")`, as is already done for the adapter's listener. The weak point is discoverability, since the text does not announce that it can be tapped. I accept that rather than alter the wording of the line.

I don't want a bare tap to wipe the picks, since a stray touch would cost the user their work. A platform `AlertDialog` with a clear button and a cancel button is enough. The message states how many countries are about to go, which tells the user what the dialog refers to. A long press without confirmation would be less code, but it would be harder to find and would give no way back.

For the clearing itself, one option is to call `updateClickableCountries` once per selected country. I reject that: it is written for one tapped country, would refresh the grid and the bottom text on every pass, and I would have to walk a copy of the list, because the list shrinks as countries are deselected. The end state I need is exactly what the `else` branch produces. So I move that loop into `resetCountryStates` and call it from both places. The branch behaves as it does now, and there is a single definition of "nothing picked". `clearSelection` then empties the list, resets the flags, notifies the adapter and calls `setBottomText`. Both the flags and the list have to change together, otherwise the grid and the bottom line would disagree.

Take a user who has picked three countries, FR, DE and CH. Under the present code each of the three cells has to be tapped, with `updateClickableCountries` running three times, and only the last run reaches the branch that unlocks everything. With the new code the user taps the bottom line, reads "确定清空已选的3个国家吗？" and confirms. The list goes from three entries to none in one step, and every country ends up unselected and clickable. If the user cancels, the negative button has no listener, so the three picks stay.

Two small cases need guarding. `initContentView` sets the bottom text to an empty string but does not hide the view there, so a tap could land on it before anything is picked. `mSelectedCountryList` may then still be null, and `showClearDialog` returns without doing anything when the list is null or empty. A quick double tap could also open two dialogs on top of each other, so it returns as well when one is already showing.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would be leaked. I keep a reference in `mClearDialog` and dismiss it in `onDestroy`. Dismissing it doesn't run the clear action, so an unanswered question counts as a cancel, which is the safe reading.

Nothing changes for the code that opens this page. `OrderTypeFilterActivity` calls the static `startActivity` with a deal id and a key, and that method is not involved. Clearing calls `clear()` on the existing list instead of setting it to null, so the field's comment that it stays null until something is selected remains true. The flags on the country objects are probably also what the page relies on after recreation, so resetting them should keep a cleared selection cleared, but that is worth checking on a device.

A test should pin down the confirmed case: after picking several countries and confirming, no country is selected, all are clickable and the bottom line is empty. It should also check that cancelling leaves the picks and their order alone, that a tap with nothing picked opens no dialog, and that picking works normally after a clear. Finally, deselecting the last country by tapping its cell should still unlock the whole grid, since that path now goes through the shared method.

@@ -10,6 +10,8 @@
 package com.torbelio.android.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,10 @@
      * the bottom text and of the countries passed to the detail page.
      */
     private List<EuropeCountry>      mSelectedCountryList;
+    /**
+     * Asks before the whole selection is cleared; null until it is first shown.
+     */
+    private AlertDialog              mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,13 @@
         mTvNotice.setFocusableInTouchMode(true);
         mTvNotice.requestFocus();
         mTvSelectedCountries.setText("");
+        // The bottom text stands for the whole selection, so tapping it offers to clear all of it.
+        mTvSelectedCountries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
         mGridView = getItemGridView();
         mFlContent.addView(mGridView);
         mAdapter = new EuropeRailCountryAdapter();
@@ -246,14 +259,7 @@
                         || (combineCountryList != null && combineCountryList.contains(country.getCode())));
             }
         } else {
-            // 全部设置为可点选状态
-            for (int i = 0; i < CollectionUtil.size(mData.getCountry_list()); i++) {
-                EuropeCountry country = mData.getCountry_list().get(i);
-                // Emptying the selection also clears every selected flag and unlocks all
-                // countries.
-                country.setSelected(false);
-                country.setClickable(true);
-            }
+            resetCountryStates();
         }
         // Refreshes the grid so the adapter redraws from the changed flags.
         mAdapter.notifyDataSetChanged();
@@ -263,6 +269,53 @@
     @Override
     public void onItemClick(int position, View v, EuropeCountry europeCountry) {
         updateClickableCountries(europeCountry);
+    }
+
+    /**
+     * 全部设置为未选中、可点选状态
+     */
+    private void resetCountryStates() {
+        for (int i = 0; i < CollectionUtil.size(mData.getCountry_list()); i++) {
+            EuropeCountry country = mData.getCountry_list().get(i);
+            country.setSelected(false);
+            country.setClickable(true);
+        }
+    }
+
+    /**
+     * 确认后清空全部已选国家
+     */
+    private void showClearDialog() {
+        // Nothing to clear, or a quick second tap while the question is already open.
+        if (CollectionUtil.isEmpty(mSelectedCountryList) || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + CollectionUtil.size(mSelectedCountryList) + "个国家吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        mSelectedCountryList.clear();
+        resetCountryStates();
+        mAdapter.notifyDataSetChanged();
+        setBottomText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it keeps the selection.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
